On the delivery address form, tapping Next while the state spinner has no selection lets the redemption go ahead with a blank state. State is as mandatory as address, city and postcode, because the delivery cost is looked up by it. Next should refuse to continue without a state, tell the user to select one, and give an empty list another chance to load.

When Next is tapped, the validation chain covers the first address line, the city and the postcode, and then falls into the branch that stores the `reward_` values. Only inside that branch is the state worked out. If the fields are visible and `sp_state.selectedItem` is null, the assignment is skipped and `latestState` keeps whatever it held before, which on a first visit is probably an empty string. Nothing after that point asks whether a state exists, so the comparison with the initial values runs on a blank or stale state.

A spinner normally selects its first item by itself, so a null `selectedItem` means that the list has not loaded or came back empty. Take "12 Jalan Mawar", "Kajang" and "43000" with a saved state of "Selangor", the fields open and no list. Today all the checks pass, `latestState` is still "", and the comparison treats the address as changed. From there the blank state can probably reach both the redemption address and the saved profile. With the new check, the same tap stops with an alert, and none of the `reward_` address keys in that branch are written. If the spinner does hold "Selangor", `latestState` becomes "Selangor" and the flow goes on as it does now.

The state has to be known before the chain can test it, so I read it together with the other form values and add the check as the last condition, after the postcode length. The existing checks then keep their order: a postcode of "4300" with no state still gets the postcode message first. I also assign an empty string when nothing is selected, because keeping the old value could let a state from an earlier tap pass the check. Falling back to `initialState` is tempting, but with the fields open the user may be trying to change that very value, so silently using the saved one would be a guess. With the summary showing, `initialState` is still used as before.

An alert alone would leave the user stuck, since an empty spinner offers nothing to select. I therefore call `presenter.getStates()` again in that branch. If the first request is merely slow, this sends a second one, and its answer may reset a selection made in between. I accept that, because the request is only repeated while the spinner is empty. The comment above the `reward_` keys says they are saved before the state is chosen, which stops being true, so it needs rewording.

A test should tap Next with valid text fields and an empty spinner, then expect the alert, another states request and no move to confirmation. A second case should load the list and check that the selected state is accepted. A third should keep the summary visible with a saved state and an empty spinner, and confirm that Next is not blocked by the new condition.

@@ -231,6 +231,15 @@
             latestCity = et_city.text.toString()
             latestPostcode = et_postcode.text.toString()
 
+            // The spinner is read only while the fields are visible, and it has no selected item
+            // until the state list has loaded. With the summary showing, the saved state is reused.
+            if (cl_address_fields.visibility == View.VISIBLE){
+                latestState = sp_state.selectedItem?.toString() ?: ""
+            }
+            else{
+                latestState = initialState
+            }
+
             // The second address line is optional. The first failed check shows its message and
             // stops. A postcode shorter than 5 characters, such as "4300", is rejected after the
             // empty check.
@@ -255,23 +264,22 @@
                     mainActivity, "",
                     "Please key-in a valid Postcode."
                 )
+            }else if(latestState.isNullOrEmpty()){
+                // Nothing can be selected while the list is empty, so the states are requested
+                // again to let the user pick one and retry.
+                AppUtil.showAlertDialog(
+                    mainActivity, "",
+                    "Please select a state and try again."
+                )
+                presenter.getStates()
             }
             else {
-                // Saved under the reward_ keys before the state is chosen, so these four keys hold
+                // Saved under the reward_ keys once all checks above pass, so these four keys hold
                 // the entered values even if the balance check later fails.
                 appPreference.putString("reward_addressone",latestAddressone)
                 appPreference.putString("reward_addresstwo",latestAddresstwo)
                 appPreference.putString("reward_city",latestCity)
                 appPreference.putString("reward_postcode",latestPostcode)
-
-                // The spinner is read only while the fields are visible. With the summary showing,
-                // the saved state is reused.
-                if (cl_address_fields.visibility == View.VISIBLE){
-                    if (sp_state.selectedItem != null) latestState = sp_state.selectedItem.toString()
-                }
-                else{
-                    latestState = initialState
-                }
 
                 //check address
                 if (latestAddressone == initialAddressone && latestAddresstwo == initialAddresstwo && latestState == initialState && latestCity == initialCity && latestPostcode == initialPostcode) {
